Local reminders can only be read back one at a time, and only by their exact minute. There is no way to get the full set of reminders a user has stored, for example to show upcoming reminders or to check what is still pending. Callers need every stored local reminder in time order, earliest first, and an empty result when none are stored.

The remind side of this class offers `addremindToRemind`, `getRemind(String time)` and `delete(int id)`. `getRemind` queries the remind table with `remind_time=?` against the exact string it is given, ordered by id with a limit of "1". So it answers a single question: is there a reminder due at exactly this minute? That suits the alarm receiver, which probably calls it with the current time and then deletes the row. It does nothing for a screen that wants to list what the user has scheduled. A caller cannot find out which reminders exist without guessing every possible minute.

I want a second public read method that returns all rows of the remind table as `Remind` objects. It should follow the pattern the other remind methods already use. It calls `initDB`, runs one query, and in a `finally` block closes the cursor and the database and sets `db` to null. It does not catch exceptions, because the remind methods let them reach the caller while the face methods swallow them. The row conversion goes into a private helper next to `cursorToList`. That mirrors how the face list is built and keeps the query method short. I leave `getRemind` untouched. Sharing a converter with it would be tempting, but `getRemind` builds its `Remind` from its argument rather than from a column and uses fixed indices. Rewriting it would add risk and bring no gain for its caller.

The list should be ordered by `remind_time`, with `id` as the tie-breaker. The stored time format is yyyy-MM-dd HH:mm, as the comment on `getRemind` states. Zero-padded strings in that shape sort lexically in chronological order, so plain SQL ordering on the text column is correct and no parsing is needed. The id tie-break matches the way `getRemind` prefers the lowest id among reminders sharing a minute, so the first entry for a given time in the list is the one `getRemind` would return. The projection includes `remind_time` this time, because each `Remind` needs its own time. Here `voice_duration` is read as a string, exactly as `getRemind` does, and columns are looked up with `getColumnIndex` in the same style as `cursorToList`.

Take an example with two stored rows: "2024-05-01 09:30" with id 1 and "2024-04-30 18:00" with id 2. Today `getRemind("2024-05-01 09:00")` returns null, and nothing can enumerate the rows. With the new method the caller gets two reminders: first the 04-30 18:00 one with id 2, then the 05-01 09:30 one with id 1. If the table is empty, the helper builds the list before looping, so the result is an empty list rather than null. Callers can iterate it without a null check.

No existing caller changes. `getRemind`, `delete(int)` and the face methods behave as before. A test should insert reminders out of time order and check that the result is sorted, check that ids and times come back from their columns, check that two reminders with the same time keep id order, and check that an empty table yields an empty, non-null list.

@@ -239,6 +239,25 @@
 			// The int id is passed as a string selection argument, e.g. 7 becomes "7".
 			db.delete(MyDataBaseHelp.TABLE_NAME_REMIND, "id=?", new String[] { String.valueOf(id) });
 		} finally {
+			db.close();
+			db = null;
+		}
+	}
+
+	/** 取所有本地提醒，按提醒时间（yyyy-MM-dd HH:mm）从早到晚排列，没有时返回空链表 **/
+	public List<Remind> getAllReminds() {
+		Cursor cursor = null;
+		try {
+			initDB();
+			// The zero-padded time strings sort chronologically as text; rows sharing a time keep id
+			// order, so the first of them is the one getRemind would return.
+			cursor = db.query(MyDataBaseHelp.TABLE_NAME_REMIND, new String[] { "id", "remind_time", "content",
+					"voice_path", "voice_duration" }, null, null, null, null, "remind_time, id");
+			return cursorToRemindList(cursor);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
 			db.close();
 			db = null;
 		}
@@ -279,4 +298,21 @@
 		}
 		return list;
 	}
+
+	/** 将提醒表的cursor游标转化成链表 **/
+	private List<Remind> cursorToRemindList(Cursor cursor) {
+
+		// Built before the loop, so a cursor with no rows gives an empty list rather than null.
+		List<Remind> list = new ArrayList<Remind>();
+		while (cursor.moveToNext()) {
+			// voice_duration is read as a string, as in getRemind.
+			Remind remind = new Remind(cursor.getString(cursor.getColumnIndex("remind_time")),
+					cursor.getString(cursor.getColumnIndex("content")),
+					cursor.getString(cursor.getColumnIndex("voice_path")),
+					cursor.getString(cursor.getColumnIndex("voice_duration")));
+			remind.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			list.add(remind);
+		}
+		return list;
+	}
 }
